Every time the strength slider moves, the tool recolours the whole photo and allocates a fresh preview bitmap, so a drag across a large photo rebuilds the image once for every reported step and can stutter. Tools should be able to choose to update the preview only when the finger lifts. Taps, key presses and the opening preview should keep updating at once, and the current behaviour should stay the default.

Right now onProgressChanged calls preview(progress) for every progress change while resultBitmap is live. preview walks every pixel of activity.mainBitmap through adjust() and builds a new ARGB_8888 bitmap each time. The comment in preview puts a 1000 x 800 photo at 800000 entries, so each step costs 800000 adjust() calls plus a new bitmap. If a drag from 50 to 80 reports each of its 30 steps, that is about 24 million adjust() calls and 30 bitmaps, of which only the last one matters. onStartTrackingTouch and onStopTrackingTouch are empty, so the code has no idea whether a drag is in progress.

I want a per-tool switch, a protected boolean livePreview that defaults to true, so every existing tool behaves exactly as it does today. A subclass that works on large photos can set it to false. A global throttle or a background thread would be more machinery than this class has any use for. The slider listener already has the hooks it needs. One option is to ignore every change where fromUser is true, but that would also drop key and trackball changes, and those never produce a stop-tracking callback, so they would never be previewed. Instead I track a private tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged returns early only when tracking is true and livePreview is false. onStopTrackingTouch then rebuilds once from bar.getProgress(), under the same "resultBitmap is live" check the listener already uses, so a closed tool still ignores the slider.

With livePreview false, the same 50 to 80 drag produces no rebuilds while the finger is down and one rebuild at strength 0.8 when it lifts, so 800000 adjust() calls instead of about 24 million. With livePreview true, the early return never fires and onStopTrackingTouch only clears the flag, so every step still previews as it does now.

There are a few edge cases. open() builds its first preview directly through preview(DEFAULT_STRENGTH) and then calls setProgress, and no drag is in progress at that point, so the opening preview is unaffected. If the tool is closed in the middle of a drag, close() nulls resultBitmap, and the stop callback finds nothing live and does nothing. A tap on the track starts and stops tracking around a single change, so in deferred mode it still ends in exactly one rebuild, at the tapped value. The subclasses only override adjust(), so nothing they compile against changes.

A test should use a subclass with livePreview set to false. It should start tracking, send several progress changes, and check that resultBitmap is still the same instance. Then it should stop tracking and check that the preview was rebuilt once, at the final progress. A second case should confirm that a change with no tracking in progress still rebuilds immediately.

@@ -33,6 +33,13 @@
     public BeautyActivity activity;
     public Bitmap resultBitmap;
     private SeekBar seekBar;
+    /**
+     * When false, dragging the slider only moves it, and the preview is rebuilt once, when the
+     * finger lifts. Each rebuild walks every pixel, so a tool can turn this off to keep the drag
+     * smooth on large photos. Changes made outside a drag, such as key presses, still rebuild at once.
+     */
+    protected boolean livePreview = true;
+    private boolean tracking;
 
     /** color changed at strength 0 (none) to 1 (full). */
     protected abstract int adjust(int color, float strength);
@@ -45,6 +52,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // not mid-drag when live preview is off; onStopTrackingTouch catches up
+                if (tracking && !livePreview) {
+                    return;
+                }
                 // only while the tool is open
                 if (resultBitmap != null && !resultBitmap.isRecycled()) {
                     preview(progress);
@@ -53,10 +64,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                // one rebuild at the value the drag ended on, only while the tool is open
+                if (!livePreview && resultBitmap != null && !resultBitmap.isRecycled()) {
+                    preview(bar.getProgress());
+                }
             }
         });
         return view;
